Random object placement can break a game when the settings are tight. If an object is about as wide as the play area, the position draw throws. In a single-player init that silently drops every object after it, and a gem added during play raises the error to its caller. If centerMargin cannot be met inside the area, the redraw loop never ends and sleeps 2 ms on each pass. Placement should always finish, keep objects off the centre wherever the area allows it, and give the same positions as today for any settings that already work.

Every gem, treasure and ghost goes through randomizeObjectLocation. It first shrinks the game boundaries by the object radius. Then it draws x as gen.nextInt((int)range) + minX and y the same way. If useMargin is set, it loops while either coordinate, with the absolute origin added, is below game.getSettings().centerMargin. Each pass redraws both coordinates and sleeps 2 ms. Nothing checks whether a passing point exists at all, or whether the truncated range is a valid bound.

That leaves two failures. The first comes when the gap between the shrunken bounds truncates to less than one, for example an object whose radius reaches half the area width. nextInt is then handed zero or a negative number, and MersenneTwisterFast rejects that with an IllegalArgumentException. In addObjects the exception lands in the catch, which prints a stack trace and gives up. So the area and player exist, but everything after the failing object is missing. SinglePlayerHandler also calls addGem during play with the player's coordinates as origin, and there the exception escapes to the handler.

The second failure comes when the margin cannot be reached. The possible x values are minX, minX+1, up to minX+range-1. If none of them has an absolute value that, added to the absolute origin, reaches centerMargin, the while condition stays true forever. The thread then spins with a 2 ms sleep on every pass. The single-player init runs this, so a settings combination like a small board with a large margin hangs game start. Ghosts are the least exposed because they pass a radius of 0, but the same applies to any object.

One obvious fix is to cap the number of redraws and fall back after the cap. I reject that, because it changes results for settings that work today. A valid layout where passing values are rare could hit the cap, and a different generator sequence would follow. Positions come entirely from the seeds, so anything rebuilt from the same seeds on another device would probably disagree about where things are. I want layouts that already work to come out bit-for-bit the same.

So I decide feasibility before drawing, separately for each axis. I'll pull the draw into a small drawCoordinate helper and add a canReachMargin check for one axis. The possible values are evenly spaced from the lower bound, and absolute value is convex, so the value farthest from zero is always the first or the last. canReachMargin only needs to test minX and minX plus the truncated span minus one. An axis is enforced only when useMargin is set and that check passes.

The loop then redraws while an enforced axis fails. On every enforced axis at least one value passes, so the loop ends with certainty and no longer needs to pause. The sleep goes.

An axis that cannot reach the margin keeps whatever it draws, while the other axis is still pushed away from the centre if it can be. I also looked at snapping an unreachable axis to its farthest endpoint. That puts every such object on the same line along the edge, which is worse than a random spot.

To keep the comparison exact, the margin test lives in one helper, isClearOfCentre. It returns Math.abs(value) + Math.abs(origin) >= margin, which is the exact negation of the current strict less-than. The feasibility check and the loop both use it, so there is no room for a rounding difference between "this axis can pass" and "this draw passes". centerMargin is read once into a local double, and that works whether the setting is an int or a double.

When the truncated span is below one, drawCoordinate returns the midpoint of the two bounds and does not touch the generator. The old code had no behaviour there except the exception, so no existing sequence depends on it. Such an axis is enforced only if its midpoint already clears the margin, and then it always passes. Otherwise it is simply left out of the check.

The draw order inside each pass stays x first, then y, and both are redrawn even when only one axis is enforced. Whatever a later caller draws from the same generator therefore follows the same sequence as before: the gem direction, the ghost angle and speed, and the next object.

Take bounds of plus and minus 100, an object radius of 5, margin 30 and origin 0. minX is -95 and maxX is 95, so the span is 190 and x runs from -95 to 94, and likewise for y. Both endpoints clear 30, so both axes are enforced. The first draw, every redraw and the final position are exactly what the present lines produce, just without the 2 ms pauses.

Now take bounds of plus and minus 20 with radius 5 and margin 30. Values run from -15 to 14, so the largest absolute value is 15, which is short of 30. Today that loops forever. With the change neither axis is enforced and the first drawn point is kept.

A radius of 10 inside plus and minus 10 gives a span of 0. Today that throws and, in addObjects, cuts off the remaining objects. With the change the object goes to 0, 0 with no draw, and the rest of the ids and objects follow as usual.

useMargin is still set to true in addObjects, and clearing it still turns the margin check off, because both axis checks include it. Several comments need mending. The bounds comment now points to the centring of too-narrow axes. The old note about the truncated range moves into drawCoordinate's description. addPlayer's remark that placement keeps the origin clear gets the "where the area allows it" qualification. The header and addObjects mention that placement no longer throws or stalls. I'll also note at the gem, ghost and treasure call sites how the margin and narrow axes apply to them, and explain the origin behaviour of the four-argument addGem. Once both origin coordinates reach centerMargin, every drawn point passes.

A test should seed a generator and compare the positions from the new placement with the old formula for ordinary settings. It should also show that an unreachable margin returns with a first-draw position, and that an oversized radius gives the midpoint without an exception and without advancing the generator.

@@ -5,6 +5,12 @@
  * The generators are static and shared, so each init call replaces them for every later add call.
  * Only the single-player init also adds objects and a challenge; the co-op and versus inits just
  * set up the engine, name and generators.
+ *
+ * Random placement keeps an object clear of the centre on every axis where the area leaves room
+ * for it, and on any other axis it keeps the drawn value. An axis narrower than one unit gets the
+ * midpoint of its bounds without a draw. Placement therefore always finishes, never sleeps and
+ * never throws, whatever the area size, object radius and centerMargin are, while settings that
+ * already leave room give exactly the same positions from the same seeds.
  */
 package fi.pridetra.taz.android.trezrhunt;
 
@@ -87,7 +93,8 @@
 		try {		
 			// Ids are handed out in sequence: area 6000, player 6001, then gems, treasures and
 			// ghosts. For example, 3 gems and 2 treasures give gems 6002–6004, treasures
-			// 6005–6006, and ghosts from 6007.
+			// 6005–6006, and ghosts from 6007. Random placement does not throw, so a small area
+			// or a large centerMargin still gets every object rather than stopping part way.
 			int id = 6000;
 			int i = 0;
 			
@@ -131,6 +138,12 @@
 	{
 		addGem(id,game,0,0);
 	}
+	/**
+	 * Adds a gem at a position drawn from the gem generator. The centre check adds the absolute
+	 * originX and originY to the drawn coordinates, so once both origin coordinates reach
+	 * centerMargin every drawn point passes. An area too small for the gem centres it on that axis
+	 * instead of throwing.
+	 */
 	public static void addGem(int id, TrezrhuntGame game, double originX, double originY)
 	{
 		Gem gem = new Gem(game.getSettings().gemRadius, Gem.getRandomGemType(gemGen));
@@ -154,6 +167,8 @@
 		ghost.setDeadly(isDeadly);
 		ghost.setCustomQueueDelay(1500);
 		
+		// Ghosts are placed with a radius of 0; on an axis where the area cannot reach
+		// centerMargin the ghost keeps its first drawn value instead of redrawing forever.
 		randomizeObjectLocation(ghost, 0, game,ghostGen);
 		
 		ghost.getLocation().setAngle(ghostGen.nextInt(360));
@@ -171,7 +186,7 @@
 		player.setTeamId(team);
 		
 		// The player always starts at the area origin, which the random placement keeps clear
-		// through centerMargin.
+		// through centerMargin on every axis where the area leaves room for it.
 		player.getLocation().setY(0);
 		player.getLocation().setX(0);
 		
@@ -184,6 +199,7 @@
 		treasure.setId(id);
 		treasure.setCustomQueueDelay(1500L);
 
+		// A treasure too wide for the area is centred on that axis rather than failing the add.
 		randomizeObjectLocation(treasure, treasure.getRadius(), game, treasureGen);
 				
 		game.addQueuedObject(treasure);	
@@ -198,44 +214,75 @@
 	private static void randomizeObjectLocation(GameObject gameObject,
 			double objectRadius, TrezrhuntGame game, MersenneTwisterFast gen,double originX, double originY) {
 		// Bounds shrink by the object radius so the whole object lies inside the area; ghosts pass
-		// a radius of 0 and can sit right at the edge.
+		// a radius of 0 and can sit right at the edge. An object so wide that less than one unit
+		// remains between the bounds is centred on that axis, as drawCoordinate describes.
 		double minX = game.getSettings().getGameBoundaries().getGameMinX()+objectRadius;
 		double maxX = game.getSettings().getGameBoundaries().getGameMaxX()-objectRadius;
 		double minY = game.getSettings().getGameBoundaries().getGameMinY()+objectRadius;
 		double maxY = game.getSettings().getGameBoundaries().getGameMaxY()-objectRadius;
 		
-		double range = maxX - minX;
-		// The range is truncated to an int, so x ranges from minX to minX+range-1. Example: bounds
-		// ±100 and radius 5 give minX -95 and range 190, so x is -95 to 94.
-		double x = gen.nextInt((int)range) + minX;
-		
-		range = maxY - minY;
-		double y = gen.nextInt((int)range) + minY;
-
-		if(useMargin)
+		// Each axis draws a whole-number offset from its lower bound. Example: bounds ±100 and
+		// radius 5 give minX -95 and maxX 95, so x is -95 to 94.
+		double margin = game.getSettings().centerMargin;
+		
+		// The margin is only enforced on an axis where some drawable value can reach it. An axis
+		// that cannot reach it keeps its drawn value instead of making the loop below spin forever.
+		boolean checkX = useMargin && canReachMargin(minX, maxX, originX, margin);
+		boolean checkY = useMargin && canReachMargin(minY, maxY, originY, margin);
+		
+		double x = drawCoordinate(gen, minX, maxX);
+		double y = drawCoordinate(gen, minY, maxY);
+
+		// Every enforced coordinate, offset by the origin, must reach centerMargin, so a point
+		// redraws both axes if an enforced axis is too close to the centre. Redraws run without
+		// pausing, since a passing value is known to exist on every enforced axis.
+		while((checkX && !isClearOfCentre(x, originX, margin))
+				|| (checkY && !isClearOfCentre(y, originY, margin)))
 		{
-			// Both coordinates, each offset by the origin, must reach centerMargin, so a point
-			// redraws if either axis is too close to the centre.
-			while(Math.abs(x)+Math.abs(originX) < game.getSettings().centerMargin 
-					|| Math.abs(y)+Math.abs(originY) < game.getSettings().centerMargin)
-			{
-				range = maxX - minX;
-				x = gen.nextInt((int)range) + minX;
-				
-				range = maxY - minY;
-				y = gen.nextInt((int)range) + minY;
-
-				// Pauses 2 ms before each re-check while redrawing.
-				try {
-					Thread.sleep(2);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			x = drawCoordinate(gen, minX, maxX);
+			y = drawCoordinate(gen, minY, maxY);
 		}
 	
 		gameObject.getLocation().setX(x);
 		gameObject.getLocation().setY(y);
+	}
+
+	/**
+	 * Draws one coordinate between min and max. The span is truncated to an int, so the result is
+	 * min plus a whole number from 0 to span-1. When the span is below one unit, for example when
+	 * an object is about as wide as the area, no draw is made and the midpoint of min and max is
+	 * returned, so the generator is left untouched and no exception is thrown.
+	 */
+	private static double drawCoordinate(MersenneTwisterFast gen, double min, double max)
+	{
+		int steps = (int)(max - min);
+		if(steps < 1)
+			return (min + max) / 2;
+		return gen.nextInt(steps) + min;
+	}
+
+	/**
+	 * Tells whether a coordinate, with the absolute origin added, reaches margin. This is the
+	 * exact opposite of the redraw condition, so feasibility and redraws always agree.
+	 */
+	private static boolean isClearOfCentre(double value, double origin, double margin)
+	{
+		return Math.abs(value) + Math.abs(origin) >= margin;
+	}
+
+	/**
+	 * Tells whether drawCoordinate can return any value between min and max that is clear of the
+	 * centre. The possible values are evenly spaced from min, so the one farthest from zero is
+	 * always the first or the last, and only those two need checking. A span below one unit has
+	 * only its midpoint to offer.
+	 */
+	private static boolean canReachMargin(double min, double max, double origin, double margin)
+	{
+		int steps = (int)(max - min);
+		if(steps < 1)
+			return isClearOfCentre((min + max) / 2, origin, margin);
+		return isClearOfCentre(min, origin, margin)
+				|| isClearOfCentre(min + (steps - 1), origin, margin);
 	}
 
 	public static String generateName() {
